A recorded fix gives its latitude and longitude only as raw degrees, so anyone who needs to know how far apart two fixes are has to write the spherical math themselves. A fix should be able to report its distance to another fix, in meters along the earth's surface, ignoring altitude. It must stay correct across the 180 degree meridian. Existing behaviour should not change.

TrackingLocation describes itself as an abstraction of android.location.Location, reduced to what matters for tracking. Its position is held in mLatitude and mLongitude, and getLongitude simply returns the stored degrees. Distance between consecutive fixes is about the most basic quantity in tracking, yet nothing around the coordinates relates one fix to another. I know the trace marshaller builds a LatLong from the two getters, so raw degrees suit export, but they are awkward for measuring: a degree of longitude shrinks toward the poles, and subtracting coordinates says nothing in meters.

I want this on the fix itself, as distanceTo, because it needs only the two positions and the name matches what people know from the platform's Location. Calling the platform's own distance code is the obvious alternative, but it would tie a plain value class to Android at run time, when the platform type appears here only in a Javadoc link, and it would make plain JVM tests harder. The haversine formula needs nothing beyond java.lang.Math. It treats the earth as a sphere, so results can be off by roughly half a percent against an ellipsoid. That is probably fine for recorded traces, and the Javadoc should say so. I use 6371000 meters as the mean radius and return a double, so that summing many short hops does not lose precision early.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the caller gets 0.0 and 1.0 back from getLongitude and nothing more. With distanceTo the answer is about 111195 meters. At latitude 60 the same one degree step gives about 55.6 kilometers, because the cosine factors scale the longitude term.

The date line is the case a naive version gets wrong. Longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is about 22239 meters without any wrapping code. The other delicate case is two opposite points: the haversine term should be exactly 1, and rounding may leave it slightly higher, where asin returns NaN. Capping the square root at 1 covers that. Altitude and accuracy stay out of the calculation, since mixing in a noisy altitude would make a ground distance harder to interpret.

Tests should pin the one degree equator step within a meter or so, the pair across the date line, zero for two fixes at the same position, the same result in both directions within a small tolerance, and a finite value of about half the circumference for opposite points. A pair differing only in altitude should also give zero. The addition is purely a new method and a private constant, so the stored coordinates and their getters keep working as they do now.

@@ -14,6 +14,11 @@
  * tracking.
  */
 public class TrackingLocation {
+    /**
+     * Mean earth radius, turns the angle between two fixes into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private double mLatitude;
     private double mLongitude;
     private double mAltitude;
@@ -75,6 +80,27 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this fix and the given one. The earth is
+     * treated as a sphere, so the result can differ from an ellipsoidal distance by roughly half a
+     * percent. Altitude and accuracy are not taken into account.
+     */
+    public double distanceTo(TrackingLocation other) {
+        double latitudeRadians = Math.toRadians(mLatitude);
+        double otherLatitudeRadians = Math.toRadians(other.mLatitude);
+        double sinHalfLatitudeDelta = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        // The squared sine below makes a difference of almost 360 degrees count as a small one, so
+        // fixes on both sides of the 180 degree meridian need no special handling.
+        double sinHalfLongitudeDelta = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+        double haversine = sinHalfLatitudeDelta * sinHalfLatitudeDelta
+                + Math.cos(latitudeRadians) * Math.cos(otherLatitudeRadians)
+                * sinHalfLongitudeDelta * sinHalfLongitudeDelta;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
